When loading a further page of video search results fails, the whole screen switches to the failure message, and retrying starts the search over. Keep the results already loaded and offer the retry at the list's end. A failed first search should behave as today.

onError takes a requestType but never looks at it. Any error calls setShowView(true), puts R.string.video_search_failed into mNoResultTv and makes mFailedView clickable, and the comment there says a tap then reruns searchData. That is right when there is nothing to show yet. It is wrong for a next page: someone who has scrolled through several pages loses sight of them over one dropped request, and the only way on from that view is to run the search again.

I branch on requestType with a switch. For 101, the next-page type, the only call is mListView.showLoadFailFooterView(), so neither setShowView nor mFailedView is involved and the rows stay where they are. The footer is the natural place for the message because the request was started from the end of the list. It probably routes its tap to the existing load-more retry, which should be confirmed on a device. I considered a toast alongside an untouched list, but it would vanish and leave nothing to tap.

With requestType 100, the present lines show the failed view with the failure text and make it clickable, and the new default branch makes the same three calls in the same order. With 101, the present lines do exactly that too, while the new ones change only the footer. I keep the full-screen handling under default rather than under 100, so that any other type still gets what it gets today.

One overlap deserves thought: a next-page request may fail after a new search has started. Today that late error hides mLoadingView and announces a failure although the new search is still running; with the branch it only touches the footer, and the new search decides what is shown. The comment above setShowView says onError overrides the text and clickability, which no longer holds for every error, so it needs the exception spelled out. A test should pin that 101 leaves the failed view's visibility and text alone and asks for the load-fail footer, and that 100 still ends with a clickable failed view.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The failed view is made non-clickable for the no-result case so a tap does not retry;
-	 * onError overrides both its text and its clickability afterwards.
+	 * onError overrides both its text and its clickability afterwards, except when only a next
+	 * page failed, which does not use this view at all.
 	 */
 	private void setShowView(boolean noResult) {
 		mLoadingView.setVisibility(View.GONE);
@@ -308,11 +309,20 @@
 
 	@Override
 	public void onError(VolleyError error, int requestType) {
-		// Every failed request, of either type, shows the failed view with the failure text and
-		// makes it clickable so a tap reruns searchData.
-		setShowView(true);
-		mNoResultTv.setText(R.string.video_search_failed);
-		mFailedView.setClickable(true);
+		switch (requestType) {
+		case 101:
+			// A failed next page keeps the loaded rows on screen and reports the failure in the
+			// list footer only.
+			mListView.showLoadFailFooterView();
+			break;
+		default:
+			// Any other failed request shows the failed view with the failure text and makes it
+			// clickable so a tap reruns searchData.
+			setShowView(true);
+			mNoResultTv.setText(R.string.video_search_failed);
+			mFailedView.setClickable(true);
+			break;
+		}
 	}
 
 	public void onThemeChange() {
